The after-activity record keeps its inspection counts as free text, so "12a" or more unqualified results than anything checked sits there as happily as a sensible figure, and nothing in the record can tell the difference. A screen working with the record should be able to ask it which of the check count, the item count and the unqualified count cannot be right, and why, and point the user at the same title the form shows. All wrong counts should come back together. Blank counts are not this check's concern. The stored fields, titles and form layout must stay as they are.

The record describes its inspection group as String fields, each with a title, require = true and a maxLength of 200. The comment above the group says outright that none of them sets a NUMBER type. As declared, then, the only limits on dateQcNum, checkoutCount and unqualifiedNum are that something is there and that it is not too long. Neither limit says anything about whether the text is a number, or whether the numbers agree with each other.

The tempting fix is to change the fields to a numeric type. I decide against it. The service answers with this entity, so the field types probably decide how the server's data is read, and a value that is not a clean number could then fail the whole load. Old records may well contain such text. The fields stay String, and the judgement becomes something the record can be asked for.

Another route is to set a numeric item type on the annotations. That probably affects only how text is typed in. It could not express a relation between two fields, and it would do nothing for a record that arrives already filled. It would also change how the form behaves, which is not wanted here. Asking the record works the same for loaded and freshly typed values.

The answer has to be useful to a screen, so a plain yes or no is too thin. The caller needs to know which count is wrong and in what way. I return a list of small entries, each holding a title resource name and a reason. A list rather than the first failure lets a screen show every wrong count at once, so the user does not fix one only to be told about the next. An empty list means nothing was found, and the result is never null.

For naming the field, the title resource name is the natural key, because it is what the annotation already uses to label the item. Writing "usual_sup_after_jccs" once in the annotation and again in the check would let the two drift apart. I move the three names into String constants and use them in both places. An annotation element accepts a compile-time constant, and its value is the same text as before, so whatever reads the annotations gets the same titles.

There are two reasons. The first is text that does not read as a whole number of zero or more. The second is an unqualified count larger than what was checked. That second rule needs care, because the record has two totals, dateQcNum and checkoutCount, and nothing in these declarations says which of them the unqualified count is measured against. Comparing with only one could flag a correct record. Whichever unit applies, the count cannot exceed the larger of the two, so I compare with the larger. This misses some mistakes, but it does not accuse good data, and that is the right side to err on.

The comparison runs only when all three counts can be read. If one total is missing or garbled, the larger of the two is not known, and a verdict based on the other alone could be wrong. A garbled total is reported for itself anyway, so the user still has something to correct, and the comparison takes effect on the next ask.

Blank text is skipped by the whole-number rule. These items already carry require = true, and reporting an empty field here as well would probably give the user two messages for one gap. Null is treated like blank, which matters because the view model starts from a new AfterWordDetailEntity whose String fields are all null. Asking such an empty record simply gives an empty list.

For reading the text I trim it and use Long.parseLong, catching NumberFormatException. The trim keeps a stray space from being called an error. A minus sign with digits parses but gives a negative value, so the check for less than zero turns it into the same marker as unreadable text. A length of 200 allows far more digits than a long can hold, and such a value also raises the exception and is reported as not a usable whole number. No real inspection count comes near that, so I do not bring in arbitrary-precision arithmetic for it.

Take dateQcNum "12", checkoutCount "30" and unqualifiedNum "45". Today the record holds these three strings and offers no opinion. With the check, all three parse, the larger total is 30, 45 is greater, and the list has one entry with the title "usual_sup_after_bhgsl" and the reason MORE_THAN_CHECKED. With unqualifiedNum "30" the list is empty, since the comparison is strict and everything failing is possible, if unlucky.

Now take "12a", "30" and "45". The first value does not parse, so the list holds one entry, titled "usual_sup_after_jccs" with NOT_WHOLE_NUMBER. The comparison is left out because the first total is unknown. With an empty first value instead, the list is empty: the blank is left to the requirement and again there is no complete pair of totals to compare with.

I leave unqualifiedSample out and say so in the comment above the group. Unlike the other three, its name ends in neither Num nor Count, and it may hold a description of the samples instead of a figure. Calling such text a bad number would be a false alarm on a properly filled record. If it turns out to be a plain count, adding it is one more constant and one more call.

Compatibility is mostly a matter of not disturbing the data shape. The new constants are static and the rest is methods and nested types, so the record gains no instance field. I also keep the public method's name away from a get or is prefix, so that a serializer working from accessors would not take it for a property. The binding class reads fields such as activityName and venue directly, and those reads compile and return what they did. The method reads the counts and never rewrites them, not even to store the trimmed form. The screens still have to call the check where they want it, which is separate work.

A test should pin the empty record, the strict boundary at 30 and 31 against totals of 12 and 30, and the order of entries when all three counts are garbled. It should also cover " 7 " being accepted, "-1" being refused, and a twenty-digit value being reported instead of throwing. One further case worth having swaps the totals, so that 30 sits in dateQcNum and 12 in checkoutCount, and expects the same answers; that guards the choice of the larger total against someone later simplifying it to a single field.

@@ -5,6 +5,9 @@
  * and venue; group 1 the supervision level and dinner details; group 2 the inspection counts;
  * group 3 the free-text notes. Fields without @SectionItem, such as id and activityId, are part of
  * the record but carry no title, sort or group.
+ *
+ * The record can also be asked whether its inspection counts make sense: findCountProblems names
+ * every count that cannot be right. It only reads the fields and never changes them.
  */
 package com.pingan.smartcity.gov.foodsecurity.usualactivities.enterprise.business.entity.rsp;
 
@@ -12,6 +15,9 @@
 import com.pingan.smartcity.cheetah.blocks.annotation.Sections;
 import com.pingan.smartcity.cheetah.blocks.base.SectionItemType;
 import com.pingan.smartcity.cheetah.blocks.selector.SelectorType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 活动登记信息
@@ -27,6 +33,15 @@
     })
 public class AfterWordDetailEntity {
 
+    // Title resource names of the checked group 2 counts. The annotations and findCountProblems
+    // share them, so a problem is always reported under the title the form shows.
+    public static final String TITLE_DATE_QC_NUM = "usual_sup_after_jccs";
+    public static final String TITLE_CHECKOUT_COUNT = "usual_sup_after_zxm";
+    public static final String TITLE_UNQUALIFIED_NUM = "usual_sup_after_bhgsl";
+
+    // What parseCount gives for text that is not a usable whole number of zero or more.
+    private static final long NOT_A_COUNT = -1;
+
 
     public String id;
     public String activityId;
@@ -113,11 +128,12 @@
 
 
     // The group 2 counts are String fields capped at 200 characters, and none of them sets a
-    // NUMBER type.
+    // NUMBER type, so findCountProblems checks the first three. unqualifiedSample is left out
+    // because it may describe the samples instead of counting them.
     @SectionItem(group = 2,
         sort = 0,
         require = true,
-        titleIdName = "usual_sup_after_jccs",
+        titleIdName = TITLE_DATE_QC_NUM,
         maxLength = 200
         )
     public String dateQcNum;
@@ -125,7 +141,7 @@
     @SectionItem(group = 2,
         sort = 1,
         require = true,
-        titleIdName = "usual_sup_after_zxm",
+        titleIdName = TITLE_CHECKOUT_COUNT,
         maxLength = 200
         )
     public String checkoutCount;
@@ -133,7 +149,7 @@
     @SectionItem(group = 2,
         sort = 2,
         require = true,
-        titleIdName = "usual_sup_after_bhgsl",
+        titleIdName = TITLE_UNQUALIFIED_NUM,
         maxLength = 200
         )
     public String unqualifiedNum;
@@ -183,4 +199,84 @@
         maxLength = 200
         )
     public String remark;
+
+
+    /**
+     * Lists the inspection counts that cannot be right, in the order the form shows them.
+     * Blank counts are skipped, because the annotations already require them.
+     *
+     * @return one entry per wrong count, or an empty list; never null
+     */
+    public List<CountProblem> findCountProblems() {
+        List<CountProblem> problems = new ArrayList<>();
+
+        addIfNotWholeNumber(problems, TITLE_DATE_QC_NUM, dateQcNum);
+        addIfNotWholeNumber(problems, TITLE_CHECKOUT_COUNT, checkoutCount);
+        addIfNotWholeNumber(problems, TITLE_UNQUALIFIED_NUM, unqualifiedNum);
+
+        if (unqualifiedExceedsChecked()) {
+            problems.add(new CountProblem(TITLE_UNQUALIFIED_NUM,
+                CountProblemReason.MORE_THAN_CHECKED));
+        }
+        return problems;
+    }
+
+    // The unqualified count may be measured against either total, so only a value above the larger
+    // one is certainly wrong. Without all three counts there is nothing to compare.
+    private boolean unqualifiedExceedsChecked() {
+        long checks = parseCount(dateQcNum);
+        long items = parseCount(checkoutCount);
+        long unqualified = parseCount(unqualifiedNum);
+
+        if (checks == NOT_A_COUNT || items == NOT_A_COUNT || unqualified == NOT_A_COUNT) {
+            return false;
+        }
+        return unqualified > Math.max(checks, items);
+    }
+
+    private static void addIfNotWholeNumber(List<CountProblem> problems, String titleIdName,
+                                            String text) {
+        if (!isBlank(text) && parseCount(text) == NOT_A_COUNT) {
+            problems.add(new CountProblem(titleIdName, CountProblemReason.NOT_WHOLE_NUMBER));
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static long parseCount(String text) {
+        if (isBlank(text)) {
+            return NOT_A_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? NOT_A_COUNT : count;
+        } catch (NumberFormatException e) {
+            return NOT_A_COUNT;
+        }
+    }
+
+    /**
+     * Why a count cannot be right.
+     */
+    public enum CountProblemReason {
+        // The text does not read as a whole number of zero or more.
+        NOT_WHOLE_NUMBER,
+        // More unqualified results than anything that was checked.
+        MORE_THAN_CHECKED
+    }
+
+    /**
+     * One wrong count: the title resource name of its field and the reason.
+     */
+    public static class CountProblem {
+        public final String titleIdName;
+        public final CountProblemReason reason;
+
+        CountProblem(String titleIdName, CountProblemReason reason) {
+            this.titleIdName = titleIdName;
+            this.reason = reason;
+        }
+    }
 }
